The practice screen has a sync button, but nothing tells the user when they last synced. They cannot tell whether their answers have reached the server without syncing again. Long-pressing the sync button should show the time of the last successful sync in the device's own time zone. If no sync has happened yet, it should say so.

In `initialization` the header's search icon is reused as the sync button, and only a click listener is attached, which runs `syncData`. On status 1, `syncData` stores the current time under `Utility.LAST_SYNC_DATE` as a UTC "yyyy-MM-dd HH:mm:ss" string. Before sending the request, it reads that same value back and converts it to epoch seconds. The value is used only to select the answers to upload and as a request parameter. The user never sees it. Someone who answered questions offline or on another device cannot tell whether a sync has already gone through.

A long press on the same icon fits well. The icon is already the sync control, a plain click must keep starting a sync, and the header has no room for another widget. A small private helper reads the preference, parses it with the same UTC pattern `syncData` uses, formats it in `TimeZone.getDefault()` with a readable pattern, and shows it through `Utility.showToast(message, mActivity)`, which this class already uses. I considered showing the time automatically after every successful sync. That would add a toast to a path that already rebuilds the list. It would also tell the user nothing new at the moment they need the information, which is before they decide to sync.

The listener returns true, so the long press is consumed and does not also fire the click and start a sync. Parsing follows the pattern in `syncData`: a `ParseException` is printed and ignored. Here that leaves the default message "Not synced yet" in place rather than showing a broken time. An empty value gives the same message, because `TextUtils.isEmpty` guards the parse. The first full download in `getQuestionData` computes a time but does not store `LAST_SYNC_DATE`. So right after the first download, a long press reports "Not synced yet". That is honest, because the next sync will still send "0" as the last sync time. Nothing else changes. The stored format, the request parameters and the click behaviour stay exactly as they are.

Two examples. With the preference holding "2024-03-05 18:30:00" and the device set to UTC+05:30, a long press today starts a sync. With the new handler, it instead shows "Last synced: 06 Mar 2024, 12:00 AM", because 18:30 UTC plus five and a half hours crosses midnight. With an empty preference, today's long press again starts a sync. Now it shows "Not synced yet" and sends no request.

A test should pin down four things. A long press does not trigger `syncData`. An empty or malformed stored value yields "Not synced yet". A known UTC value is converted to the device zone, including the case where the conversion crosses midnight. After a successful sync, the long press reflects the newly stored time.

@@ -83,6 +83,14 @@
             @Override
             public void onClick(View v) {
                 syncData();
+            }
+        });
+        // A long press reports when the last successful sync happened instead of syncing.
+        imgSerach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastSyncTime();
+                return true;
             }
         });
     }
@@ -261,6 +269,28 @@
     }
 
     /**
+     * Shows the last successful sync time, stored in UTC, in the device's time zone. A missing or
+     * unparsable value is reported as no sync yet.
+     */
+    private void showLastSyncTime() {
+        String lastSync = SharedPreferenceUtil.getString(Utility.LAST_SYNC_DATE);
+        String message = "Not synced yet";
+        if (!TextUtils.isEmpty(lastSync)) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date syncDate = utcFormat.parse(lastSync);
+                SimpleDateFormat localFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+                localFormat.setTimeZone(TimeZone.getDefault());
+                message = "Last synced: " + localFormat.format(syncDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Utility.showToast(message, mActivity);
+    }
+
+    /**
      * Rebuilds the list from the database with a new adapter and attaches the group listeners
      * again. An empty or null result hides the list and shows tvNotAvailable instead.
      */
